Tapping a picker field on the payment-details step twice in quick succession, or tapping two of them one right after the other, launches a picker for every tap, so screens pile up. This is worst for the two country-code fields: both open the same screen, so the user cannot tell which field the top one belongs to and may fill in the wrong code. The step should have at most one picker open at a time, ignoring further taps on these fields until the user is back on the step. After a pick or a cancel, every field must open its picker again.

The step has three fields that open a thesaurus screen: the purpose code, the country code and the payer country code. Each click lambda builds an intent and calls launch on its own launcher straight away. Nothing between the tap and the launch asks whether a picker is already on its way, so the number of launches equals the number of taps that reach the lambdas.

Starting an activity is not instantaneous from the point of view of the screen that starts it. The launch call returns, and the current activity is paused a little later through the main looper. A second tap already queued can still be delivered in that gap, and it runs its lambda in full. Unless the picker activities carry a launch mode that collapses duplicates, which I would have to check in the manifest, the result is two screens on top of the step.

For the purpose code, that means the user picks a value, the screen closes, and the same list is still there. For the country codes it is worse, because countryCodeClick and payerCountryCodeClick both create their intent from CountryCodeThesaurusActivity with nothing but a context. The two screens are started identically, and only the launcher behind each one differs. A person who taps both fields quickly answers the top screen first, and that one belongs to the field tapped last.

Take a tap on efCountryCode followed at once by a tap on efPayerCountryCode. Today countryCodeLauncher launches, then payerCountryCodeLauncher launches, and the payer's screen lies on top of the other. With the new behaviour, the first tap finds pickerOpen false, launches and sets it to true; the second finds it true and returns without launching. One screen is open, and it belongs to the field tapped first. Two quick taps on efCodePurpose go the same way: two launches today, one afterwards.

The state has to be shared by all three fields. A flag per launcher would stop the double tap on a single field but leave the mixed country-code case, the more harmful one, exactly as it is. So I want one boolean on the fragment and one small method, launchPicker, that all three lambdas go through. The launchers themselves stay separate, since that is how a result finds the right field.

For letting taps through again, I considered clearing the flag in each result callback. That works, but it spreads one rule over three callbacks, and a fourth picker could easily forget it. onResume is a single place that covers a pick and a cancel alike: the step is paused while a picker is in front and resumed when that picker goes away. A fixed delay between taps would be guesswork, too short on a slow device and needlessly long on a fast one. Asking isResumed instead of keeping a flag does not help either, because the fragment is still resumed during the very gap in which the second tap arrives.

The order inside launchPicker matters. I set the flag only after launch returns. If launch throws, the exception travels to the caller as it does now, and the flag stays false, so a failed start cannot leave the fields dead. The click handlers run on the main thread, one after another, so there is no window between the check and the assignment that another tap could use.

I do not save the flag in the instance state. If the activity is recreated while a picker is in front, the new fragment instance starts with false, and by the time the user can tap its fields the picker is gone. Saving the value would only add a way to restore a stale true. The intent is still created before the check, so requireContext keeps throwing for a detached fragment as the comment above the lambdas says; for an ignored tap the intent is simply discarded.

What a caller can notice is limited to the ignored taps. OperationTabItem creates the fragment with the no-argument constructor and the injector assigns its public fields; neither is touched, because the new members are private apart from the onResume override. That override calls super first, so whatever the base class does on resume still happens. The class comment should mention the single-picker rule, since it describes how the launchers are used.

A test should count started activities. Two clicks on the purpose code without letting the step pause should start one picker, and a click on the country code followed by one on the payer country code should start one as well, with its result reaching the country-code side. The other half matters just as much: after a cancelled result and a resume, a click on any of the three fields must start a picker again, and the same must hold after a successful pick. Without that second part, a flag that is never cleared would pass.

@@ -2,7 +2,8 @@
  * Runs the payment-details step of a multi-step wizard. It inflates its layout through
  * BindingInflater, receives its field presenters by injection and hands each binding view to the
  * matching presenter. Three activity-result launchers, registered in the constructor, open
- * thesaurus pickers for the purpose code and for two country codes. Static handlers read the
+ * thesaurus pickers for the purpose code and for two country codes. Only one picker can be open
+ * at a time; taps that arrive while one is opening are ignored. Static handlers read the
  * returned ThesaurusModel extra and push it into the code-purpose binder or the requisites
  * presenter. The base-class overrides isNavigationAllowed and getSelectedIds report whether the
  * step's fields are valid and which field IDs the step covers. Every injected field must be set
@@ -139,6 +140,13 @@
 
     private final ActivityResultLauncher<Intent> codePurposeLauncher;
 
+    /**
+     * True from the moment a picker is launched until this step is resumed again. It is shared by
+     * all three launchers, so a tap on one picker field also blocks the other two. It is not saved
+     * in the instance state, because a recreated step has no launch of its own to wait for.
+     */
+    private boolean pickerOpen;
+
 
     /**
      * Assigned in onViewCreated and later passed to the action-button presenter. It is null until
@@ -187,21 +195,31 @@
 
         // Each picker click goes through its own launcher, so the matching handler knows which
         // field the pick was for. requireContext throws if the fragment is detached when the click
-        // arrives.
+        // arrives. launchPicker drops the click if another picker is already open, whichever field
+        // that picker belongs to.
         Function0<Unit> codePurposeClick = () -> {
-            this.codePurposeLauncher.launch(CodePurposeThesaurusActivity.Companion.createIntent(this.requireContext()));
+            this.launchPicker(
+                    this.codePurposeLauncher,
+                    CodePurposeThesaurusActivity.Companion.createIntent(this.requireContext())
+            );
             return Unit.INSTANCE;
         };
         binding.efCodePurpose.addActions(new ActionListenerAction(true, codePurposeClick));
 
         Function0<Unit> countryCodeClick = () -> {
-            this.countryCodeLauncher.launch(CountryCodeThesaurusActivity.Companion.createIntent(this.requireContext()));
+            this.launchPicker(
+                    this.countryCodeLauncher,
+                    CountryCodeThesaurusActivity.Companion.createIntent(this.requireContext())
+            );
             return Unit.INSTANCE;
         };
         binding.efCountryCode.addActions(new ActionListenerAction(false, countryCodeClick));
 
         Function0<Unit> payerCountryCodeClick = () -> {
-            this.payerCountryCodeLauncher.launch(CountryCodeThesaurusActivity.Companion.createIntent(this.requireContext()));
+            this.launchPicker(
+                    this.payerCountryCodeLauncher,
+                    CountryCodeThesaurusActivity.Companion.createIntent(this.requireContext())
+            );
             return Unit.INSTANCE;
         };
         binding.efPayerCountryCode.addActions(new ActionListenerAction(false, payerCountryCodeClick));
@@ -232,6 +250,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step is paused while a picker is in front of it, so being resumed means the picker
+        // has closed, with or without a pick. The picker fields may react to taps again.
+        this.pickerOpen = false;
+    }
+
+    @Override
     public void onComponentReady(WizardComponent component) {
         // Fills the public presenter fields. This must run before onViewCreated, or the getters it
         // calls return null.
@@ -347,6 +373,22 @@
 
     public final WizardPresenter getTellaRia() {
         return this.tellaRia;
+    }
+
+    /**
+     * Opens a picker through the given launcher, or does nothing if a picker has been opened since
+     * the step was last resumed. Without this check a second tap that arrives before the step is
+     * paused would stack another picker on top of the first. The two country-code pickers look the
+     * same, so the user could not tell which field the top one fills.
+     */
+    private void launchPicker(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        if (this.pickerOpen) {
+            return;
+        }
+        // The flag is set only after launch returns, so a launch that throws does not block the
+        // picker fields.
+        launcher.launch(intent);
+        this.pickerOpen = true;
     }
 
     /**
